A synchronous caller of command 7191 waits until the whole business-unit broadcast has finished, although the reply carries no values. When the broadcast is slow, that wait gains the caller nothing but the knowledge that it is over. Let a deployment choose, per dispatcher, to have the empty reply sent before the broadcast starts. Unless that is chosen, reply timing must stay as it is, and each synchronous call must still get exactly one reply.

The dispatcher calls broadcastToapplyBizUnitList and, only once that returns, checks whether commandMark is 0 and calls trans.sendAll(). The comment above the service call says it takes no return code, so a synchronous reply carries no values. The caller is therefore held for the full length of the broadcast and receives an empty answer that could have been given before the work began. The cause is purely the order of the two steps, and nothing lets a deployment change that order.

I want this as an opt-in property rather than a new fixed order. Today a reply also tells the caller that the service call returned normally, and somebody may rely on that: if the broadcast throws, the sendAll() after it is never reached. Replying first gives that signal up, since a failure then happens after the caller has been released. That is a fair trade for some installations and a wrong one for others, so the default stays false. Handing the broadcast to another thread would also free the caller, but the service object is given the transport just before the call, and sharing it across threads raises far more questions than swapping two steps on the same thread.

The decision is taken once per dispatch and kept in a local variable. If the property were read separately before and after the broadcast, switching it in between could produce two replies or none. With one local value, the early send and the late send exclude each other. The option only concerns synchronous calls, so commandMark still has to be 0 for either send to happen.

With commandMark 0, the present lines broadcast and then send; the new lines do the same while the option is off, and send and then broadcast when it is on. With commandMark 2, the present lines broadcast and send nothing, and the new lines do exactly that whatever the option says. If the early sendAll() itself throws, the broadcast does not start, whereas today a failing send comes after the work is done; that is one more reason to leave the choice to whoever configures the dispatcher.

One thing still has to be checked before anyone turns this on: the service holds the same transport, and if it reads from or writes to it during the broadcast, an earlier sendAll() could disturb that. The description of the setter should say so. A test with a recording transport and service should pin the order of the two calls for mark 0 with the option off and on, a single sendAll() in both cases, and no sendAll() for mark 2. It should also cover a service that throws: no reply with the option off, one reply already sent with it on.

@@ -21,6 +21,22 @@
 	static Logger logger = Logger.getLogger(DirectDispatcher7191.class);
 	// proxyObject에 BizUnit2MsgImpl 넣음
 	private Object proxyObject;
+	// true: a synchronous caller gets its empty reply before the broadcast starts
+	private boolean replyBeforeBroadcast = false;
+
+	/**
+	 * Chooses when a synchronous call (0) is answered. By default the reply follows the broadcast.
+	 * When set to true the reply goes out first, so the caller does not wait for the broadcast and
+	 * is not held back if it fails. Use it only with a service that does not itself need the
+	 * transport during the broadcast. Calls that are not synchronous are not affected.
+	 */
+	public void setReplyBeforeBroadcast(boolean replyBeforeBroadcast) {
+		this.replyBeforeBroadcast = replyBeforeBroadcast;
+	}
+
+	public boolean isReplyBeforeBroadcast() {
+		return replyBeforeBroadcast;
+	}
 
 	// proxyObject에 객체 입력
 	public void setServiceProxyObject(Object proxyObject) {
@@ -80,14 +96,20 @@
 		else
 			((HNetTransportAware) objProxy).setTransport(trans);
 
+		// Decided once per call, so that exactly one reply is sent even if the option is switched
+		// while the broadcast is running.
+		boolean replyFirst = 0 == commandMark && replyBeforeBroadcast;
+		if (replyFirst)
+			trans.sendAll();
+
 		// This call takes no return code, so a synchronous reply carries no values.
 		objProxy.broadcastToapplyBizUnitList(filename, bizUnitFiles);
 
 		boolean keepOn = true;
-		if (0 == commandMark) {
+		if (0 == commandMark && !replyFirst) {
 
 			// Even an empty reply is sent for synchronous calls, so the caller is released from
-			// waiting.
+			// waiting. It goes out here unless it was already sent before the broadcast.
 			trans.sendAll();
 		}
 
